When a watch row is dragged from end to start, the strip behind it is the same solid red with the same bin icon from the first pixel. Nothing tells the user whether letting go now will mark the watch for deletion or just let the row spring back. The strip should look clearly inactive until the drag has gone far enough, then turn red with a full-size icon and the word 削除, with a short vibration on reaching that point. Dragging back should undo the look silently. When a swipe counts as a delete must not change.

The strip behind the row has one visual decision today: whether dismissDirection is EndToStart. As soon as that holds, it paints a rounded box in Color(0xFFE5484D) with a white 20dp bin at the centre end. The colour, the icon and its size are all constants, so the strip says "delete" equally loudly after a nudge and after a long pull.

What actually matters happens elsewhere. swipeValueEffect arms the watch only when swipe.currentValue is EndToStart, which means after the swipe has settled there. Between the start of the drag and the settling, the user has no hint which way it will go. The only way to learn where the limit sits is to release and see, which is uncomfortable when the outcome is a deletion.

The swipe state already knows the answer. Its targetValue is the value the box is heading for, given the current offset and its own thresholds, so it turns to EndToStart when releasing would land there and goes back to Settled when the drag is pulled back. I read that instead of comparing the offset against a distance of my own, because a second threshold could drift away from the one the box applies. I also avoid the state's progress fraction: it is measured between the current and the target value, so its meaning shifts as the target changes, and it makes a poor direct driver for a colour.

I want that comparison to exist once, so a small private property on the state, releaseArms, holds it, and both the strip and the vibration use it. They then agree by construction. The arming effect stays on currentValue, because the watch must be armed only after the finger is up and the row has settled, not at the moment the limit is passed.

For the look, I use a single animated number, 0 while releasing would spring back and 1 once it would arm. The colour is interpolated from a grey to the existing red, the icon scales from 0.8 to 1, and the label fades in with the same number. One value keeps the three cues in step. I choose a short tween over the default spring because a drag that wavers around the limit reverses the animation midway, and a spring carries its velocity over and may run slightly past its ends, which is awkward for an alpha. The tween stays between 0 and 1.

Colour alone would not be enough, since grey against red is a weak signal for some users, so the label and the icon size carry the same message. The label goes before the icon in a row aligned to the end, so the bin keeps its place at the edge and the word takes the space to its left. That is also the order in which a row moving away from the end uncovers them. The bin ends at its present 20dp.

The icon already has 削除 as its content description. A second node with the same text would probably make a screen reader say the word twice, so the label is cleared from semantics and the icon keeps its description. What assistive technology finds in the strip is therefore still that one described icon.

The vibration follows the way this composable already runs its effects: a LaunchedEffect keyed on the value that matters, with a private function supplying the body. Keyed on releaseArms, it restarts at each crossing, and the body acts only when the new value is true, so dragging back is silent. A drag that crosses, retreats and crosses again vibrates twice, which is right, because each crossing changes what a release would do.

One case needs care. The swipe state is probably saved and restored with the list, so a row can be composed while already open. Its target is then EndToStart from the first composition, and a plain check would vibrate without any gesture. The body therefore also requires that currentValue is not yet EndToStart. During a real drag from rest, currentValue is still Settled when the limit is passed, so the guard does not swallow the normal case. A quick flick that dismisses by speed also moves the target, so it should be felt too, though that is worth trying on a device.

Take a short drag, with dismissDirection EndToStart and targetValue still Settled. At present it draws solid 0xFFE5484D with a 20dp bin. With the new behaviour the number rests at 0, so the strip is 0xFF8E8E93, the bin is drawn at 0.8 of 20dp, which is 16dp, the label is transparent, and nothing vibrates. Pull further until targetValue is EndToStart: today nothing on the strip changes, whereas now the number runs to 1, giving the same 0xFFE5484D, the full 20dp bin, a visible 削除 and one vibration. Released there, the row settles and swipeDeleting receives the watch exactly as now.

When an armed row is sent back to rest, its target becomes Settled, so the strip fades towards grey while it closes and stays quiet. The animated value lives inside the direction check, so it is discarded when the strip disappears, and the next swipe starts grey rather than flashing the previous red. A row composed already open starts at 1 and is red at once. The comment at the top that counts two effects has to say three, and the strip's own description can no longer call it simply red.

A UI test should pin the agreement between cue and outcome: a drag held short of the limit leaves the vibration untouched and swipeDeleting null after release, while a drag past it performs exactly one vibration before release and then arms that watch. Two more cases are worth having: crossing and returning before release arms nothing and gives no second vibration, and composing a row whose state starts at EndToStart gives none at all. A fake HapticFeedback supplied through LocalHapticFeedback makes the counts easy to check.

@@ -1,13 +1,16 @@
 /*
  * Draws one watch row inside a swipe-to-dismiss box that can only be dismissed from end to start,
- * and only while the list is not being edited. Two effects are driven by the row's swipe state and
+ * and only while the list is not being edited. Three effects are driven by the row's swipe state and
  * the shared swipeDeleting holder, and they restart when their keys change. The visible row and
  * its background come from WatchSwipeRow and swipeBackground.
  */
 package gartario.app.kobo.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,15 +22,24 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,6 +62,10 @@
     // Keyed on the settled swipe value, so this effect restarts each time a swipe settles on a new
     // value.
     LaunchedEffect(settled, swipeValueEffect(swipeState, watch, swipeDeleting))
+    val haptics = LocalHapticFeedback.current
+    // Keyed on whether letting go would arm the row, so this effect restarts whenever a drag crosses
+    // that point, in either direction.
+    LaunchedEffect(swipeState.releaseArms, swipeHapticEffect(swipeState, haptics))
     val armedForDelete = swipeDeleting.value
     // Keyed on the armed watch, so this effect restarts whenever another watch, or none, becomes
     // armed.
@@ -75,6 +91,20 @@
     if (swipe.currentValue == SwipeToDismissBoxValue.EndToStart) swipeDeleting.value = watch
 }
 
+/** True while letting go of the row would arm its watch, by the box's own thresholds. */
+private val SwipeToDismissBoxState.releaseArms: Boolean
+    get() = targetValue == SwipeToDismissBoxValue.EndToStart
+
+/** Vibrates when a drag reaches the point where letting go arms the row; silent on the way back. */
+private fun swipeHapticEffect(
+    swipe: SwipeToDismissBoxState,
+    haptics: HapticFeedback,
+): suspend CoroutineScope.() -> Unit = {
+    // A row that is composed already open was not just dragged there, so it stays silent.
+    val alreadyOpen = swipe.currentValue == SwipeToDismissBoxValue.EndToStart
+    if (swipe.releaseArms && !alreadyOpen) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
 /**
  * Snaps the row back when another watch, or none, is armed. Ids are compared, so a refresh that
  * replaces the Watch object does not reset the armed row.
@@ -87,21 +117,37 @@
     if (swipeDeleting.value?.id != watch.id && swipe.currentValue != SwipeToDismissBoxValue.Settled) swipe.reset()
 }
 
-/** The red delete strip, drawn only while the row is dragged from end to start. */
+// Strip colours before and after the point where letting go arms the row.
+private val IdleStripColor = Color(0xFF8E8E93)
+private val ArmedStripColor = Color(0xFFE5484D)
+
+/**
+ * The delete strip, drawn only while the row is dragged from end to start. It is grey with a small
+ * icon until letting go would arm the row, then it turns red with a full-size icon and a label.
+ */
 @Composable
 private fun swipeBackground(swipe: SwipeToDismissBoxState) {
     if (swipe.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+        // 0 while letting go would spring back, 1 once it would arm the row.
+        val emphasis = animateFloatAsState(
+            targetValue = if (swipe.releaseArms) 1f else 0f,
+            animationSpec = tween(150),
+            label = "deleteStripEmphasis",
+        ).value
         // The padding and the 18dp corners follow WatchSwipeRow's padding and WatchCard's shape.
-        Box(
+        Row(
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 5.dp)
                 .clip(RoundedCornerShape(18.dp))
-                .background(Color(0xFFE5484D))
+                .background(lerp(IdleStripColor, ArmedStripColor, emphasis))
                 .padding(horizontal = 22.dp),
-            contentAlignment = Alignment.CenterEnd,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.Delete, "削除", Modifier.size(20.dp), Color.White)
+            // The icon carries the description, so the label is kept out of the semantics.
+            Text("削除", Modifier.alpha(emphasis).clearAndSetSemantics {}, Color.White, fontSize = 14.sp)
+            Icon(Icons.Filled.Delete, "削除", Modifier.size(20.dp).scale(0.8f + 0.2f * emphasis), Color.White)
         }
     }
 }
